The settings class spells every preference key as a string literal, and the FPS cap key appears twice: once when loading and once when saving. If either spelling drifts, a changed cap is written under one key but read under another. It would then quietly fall back to "随显示器" on the next launch. Each key, and the store name, should be defined once and used for both reading and writing. Stored names and behaviour must stay exactly as they are.

Today the constructor opens the "valvavo-pc-settings" store and reads eight values, each under a key typed inline: "fpsCap", "vsync", "edgePan", "edgePanSpeed", "cameraLockDefault", "minimapLeft", "quickCast" and "showAttackRange". The cycleFpsCap method later writes the cap back with its own literal "fpsCap". Nothing ties the two spellings together. A typo in one of them would still compile, and nothing would fail at runtime. The failure would only show when the value does not persist across launches. Toggle code elsewhere in the program also writes keys such as "edgePan" as literals, so the same risk is probably spread further than this class.

I want each key named once, as a constant next to the fields it backs. The constructor and cycleFpsCap then refer to that one definition. I make the constants public static final Strings so the toggle tasks can probably move onto them later. I do not touch those callers now, because they keep working exactly as they are. I considered adding a generic save helper that writes and flushes by field. That would change how callers persist values and reach beyond this file. Naming the keys is the smallest step that removes the duplication. The store name gets a constant of its own for the same reason. Naming follows the file's existing camelCase style for static finals, as fpsCapOptions does.

The strings themselves must not change by a single character, because saved preferences on players' machines are keyed by them. Defaults stay as they are: 0 for the cap, true for vsync, edgePan, cameraLockDefault, quickCast and showAttackRange, false for minimapLeft, and 1.0f for edgePanSpeed. The clamp to 0.5f to 2.0f stays too, so its comment remains true. The index search, the wrap from 144 back to 0, the flush, and the call to applyDisplay with the current vsync flag in cycleFpsCap are all left alone. Only the key argument to putInteger changes.

Take a stored cap of 120. It loads as 120, and one cycle writes 144 under "fpsCap". A fresh DisplaySettings then reads 144. That holds before and after the change, because the constant's value is that same string. Now suppose a stored edgePanSpeed of 3.0. It still loads as 2.0, since the read uses the same key and the same clamp. The difference is only in how robust the code is. A future misspelling now has to be made in one place, and any mismatch between reading and writing within this class becomes impossible.

A test should write known values into the preferences store under the literal key strings and construct the settings. It should check that all eight fields come back as written. It should then call cycleFpsCap with a null bridge, build a second instance, and confirm the next cap was both persisted and read back. Comparing each constant's value with the expected literal also guards against the saved format drifting.

@@ -25,18 +25,29 @@
     public boolean quickCast;
     public boolean showAttackRange;
 
+    // Preference store and key names. These are part of the saved data on disk and must not change.
+    public static final String preferencesName = "valvavo-pc-settings";
+    public static final String fpsCapKey = "fpsCap";
+    public static final String vsyncKey = "vsync";
+    public static final String edgePanKey = "edgePan";
+    public static final String edgePanSpeedKey = "edgePanSpeed";
+    public static final String cameraLockDefaultKey = "cameraLockDefault";
+    public static final String minimapLeftKey = "minimapLeft";
+    public static final String quickCastKey = "quickCast";
+    public static final String showAttackRangeKey = "showAttackRange";
+
     public DisplaySettings() {
-        this.preferences = Gdx.app.getPreferences("valvavo-pc-settings");
-        this.fpsCap = this.preferences.getInteger("fpsCap", 0);
-        this.vsync = this.preferences.getBoolean("vsync", true);
-        this.edgePan = this.preferences.getBoolean("edgePan", true);
+        this.preferences = Gdx.app.getPreferences(preferencesName);
+        this.fpsCap = this.preferences.getInteger(fpsCapKey, 0);
+        this.vsync = this.preferences.getBoolean(vsyncKey, true);
+        this.edgePan = this.preferences.getBoolean(edgePanKey, true);
         // Only the pan speed is clamped on load: a stored 3.0 becomes 2.0 and 0.1 becomes 0.5.
         // Every other value is used as stored.
-        this.edgePanSpeed = MathUtils.clamp(this.preferences.getFloat("edgePanSpeed", 1.0f), 0.5f, 2.0f);
-        this.cameraLockDefault = this.preferences.getBoolean("cameraLockDefault", true);
-        this.minimapLeft = this.preferences.getBoolean("minimapLeft", false);
-        this.quickCast = this.preferences.getBoolean("quickCast", true);
-        this.showAttackRange = this.preferences.getBoolean("showAttackRange", true);
+        this.edgePanSpeed = MathUtils.clamp(this.preferences.getFloat(edgePanSpeedKey, 1.0f), 0.5f, 2.0f);
+        this.cameraLockDefault = this.preferences.getBoolean(cameraLockDefaultKey, true);
+        this.minimapLeft = this.preferences.getBoolean(minimapLeftKey, false);
+        this.quickCast = this.preferences.getBoolean(quickCastKey, true);
+        this.showAttackRange = this.preferences.getBoolean(showAttackRangeKey, true);
     }
 
     public final void cycleFpsCap(PlatformBridge platformBridge) {
@@ -50,7 +61,7 @@
             }
         }
         this.fpsCap = fpsCapOptions[(fpsIndex + 1) % fpsCapOptions.length];
-        this.preferences.putInteger("fpsCap", this.fpsCap).flush();
+        this.preferences.putInteger(fpsCapKey, this.fpsCap).flush();
         if (platformBridge != null) {
             platformBridge.applyDisplay(this.fpsCap, this.vsync);
         }
